When parsing, saving or filtering a single health bundle from the watch throws, the whole history or heart-rate pipeline fails and is never rebuilt. After one bad bundle, every later bundle of that kind is silently dropped, along with any still waiting in the queue, until the app process restarts. Health data then stops reaching storage and the UI with no visible sign. A bundle that cannot be handled should be logged and reported on its own and then skipped, and the pipeline should keep running. Update events and processing order should stay as they are.

The constructor builds two reactive chains. Each starts with Observable.create, whose subscribe callback stores the emitter in historyEmitter or heartRateEmitter. Next comes observeOn onto a scheduler over a single-thread executor, then a map that calls parseHistoryData or parseHeartRateData. After that, each chain has a filter, throttleWithTimeout of one second, observeOn the main thread, and finally subscribe with an onNext consumer and an error consumer. The error consumer for history logs "AcceptStepSleepErr" and reports to Analytics. The one for heart rate logs "AcceptHeartRateErr".

The trouble is how an exception travels through this chain. If parseHistoryData throws, the map stage turns that into onError. That disposes everything upstream and delivers the error to the terminal consumer. The comment inside that consumer says exceptions "end up here, where they are logged and reported". They do, but the subscription is then over. Disposal also reaches the emitter created by Observable.create. From then on, historyEmitter.onNext in dispatchAction is a no-op. The transport keeps calling dispatchAction, and nothing is parsed, saved or announced. The map sits downstream of observeOn, so the disposal also clears observeOn's queue. Any bundles already waiting behind the failing one are discarded as well. The same applies to the filter: the history filter calls HealthData.requestDetail and HealthData.requestSummary, and either one can probably throw. It also applies to the onNext consumer, which calls RxBus.get().post. In RxJava 2, a consumer that throws in onNext disposes the subscription and routes the throwable to the error consumer.

Here is a concrete case. A history bundle arrives, and merging throws inside parseHistoryData. "AcceptStepSleepErr" is logged once. A second, perfectly valid history bundle for today then arrives. Today dispatchAction passes it to a disposed emitter, nothing is saved, Box's watch sync time stays where it was, and no HealthDataUpdatedEvent is posted. The only way back is a new process, because getHelper keeps the dead instance. After the change, the first bundle is logged as "AcceptStepSleepErr : com.normezo.watch.health.upload_history, skipped" and reported to Analytics. The second is parsed and saved, passes the today filter, and after one quiet second produces an event for its date. The two pipelines are separate subscriptions, so a failed history pipeline leaves heart rate working today. That stays true.

I want a failure to be contained to the bundle that caused it. Instead of a plain map, each bundle gets its own short inner chain inside a concatMap. That inner chain is Observable.fromCallable calling the parser, then the same filter, then onErrorResumeNext. On error it reports the failure and returns Observable.empty(). An error now ends only the inner chain, and the outer subscription never sees it. concatMap subscribes to inner sources one at a time and in order, so arrival order is kept. Because fromCallable is synchronous, the inner work runs on the thread that delivers onNext. That thread is the executor thread right after observeOn. Parsing, saving and the filter's cache loading therefore stay on the same single thread and stay serial across both pipelines, just as the constructor comment promises.

The code itself suggests a few other approaches. A retry() after the map would resubscribe, and Observable.create would run again and overwrite the emitter field. But the resubscription happens on the executor thread while dispatchAction reads the field on the transport thread. Bundles pushed to the old emitter in that gap would vanish, and everything in the observeOn queue would still be lost at the moment of the error. A try/catch inside parseHistoryData and parseHeartRateData would leave the filter and the subscriber unprotected. RxJava 2 does not allow a map to return null either, so the catch would need a sentinel result threaded through every stage. Guarding in one place, around parser and filter together, covers both pipelines the same way.

The two pipelines are now identical apart from the parser, the filter and the error tag. I can therefore build both with one private method that takes the ObservableOnSubscribe, the scheduler, the tag, the parser and the predicate. The constructor shrinks to two calls that pass the existing anonymous classes, and their bodies stay as they are. The event is built by a small shared method. It returns a dated HealthDataUpdatedEvent when historyUpdated is set. It returns an undated one with onlyUpdateHR set when heartRateUpdated is set. It returns null otherwise. Each parse sets only its own flag, so this gives exactly what the two separate consumers give today.

The subscriber also needs protecting. I wrap RxBus.get().post in a try/catch that logs with the pipeline's tag and reports to Analytics. A listener that throws is probably rare, but it should not stop health syncing for the rest of the process. The terminal error consumer stays. It now handles only errors from the pipeline itself, not from a single bundle, and its comment has to say that reaching it still ends the pipeline.

While I am making the pipelines durable, I also wrap each stored emitter with serialize(). CreateEmitter.onNext is not safe to call from several threads at once, and observeOn's internal queue expects a single producer. If the transport ever delivers callbacks on more than one thread, two concurrent onNext calls could corrupt that queue, which is another way to lose bundles. The serialized emitter is still an ObservableEmitter, so the field types and dispatchAction's calls do not change. The subscribe callback still runs synchronously when the constructor subscribes, so both fields are set before the constructor returns and before getHelper publishes the instance through the volatile field.

The failure report should say which kind of bundle was dropped. A small static method logs the tag together with the bundle's key_action. It does not log key_data, which the parsers already print at debug level. It then passes the throwable to Analytics.exception as before. The tag strings "AcceptStepSleepErr" and "AcceptHeartRateErr" keep their current spelling, so anything that already searches logs or Analytics for them still matches.

Some edge cases remain. A bundle that throws partway through parseHistoryData may already have saved earlier days and cleared their cache entries, because saves are not transactional across days. Those saves stay. The result carrying historyUpdated is lost, though, so that bundle contributes no event. The next successful bundle posts one for its own date. Heart-rate items behave the same way. A save that returns false already does not stop later items. A save that throws now skips the rest of that bundle instead of killing the pipeline. The early return on a reversed start and stop is not an exception and behaves exactly as before.

The filtering and timing semantics do not move. Only a history result whose last saved date is today passes, and its detail and summary are still loaded into the cache on the executor. throttleWithTimeout still sits after the filter, so a burst of passing results still yields one event for the last of them, delivered on the main thread.

Several comments describe the old shape and need to be corrected. The file header should mention that failing bundles are skipped. The SyncResult2 doc refers to "the map stage", and there is no map stage any more. The emitter field docs should say that the emitters are serialized. The dispatchAction doc should note that it may be called from more than one thread. The parseHeartRateData doc should distinguish a save that returns false from one that throws. New imports are needed for ObservableSource, Scheduler and java.util.concurrent.Callable.

A test should push a history bundle whose parse throws, then a valid one dated today. It should assert that the second is saved and produces exactly one HealthDataUpdatedEvent with that date after the quiet second. It should check that a later heart-rate bundle also still works. It should also confirm that three valid bundles sent in quick succession are parsed in arrival order. Another case should have a filter that throws for one bundle, and it should assert that the next bundle is still processed.

@@ -3,7 +3,9 @@
  * announces the changes on RxBus. The data listener keeps only bundles from the health owner, and
  * dispatchAction sends each one by its action to one of two emitters. Each emitter feeds a
  * pipeline built in the constructor: parse and save on one shared single-thread executor, filter,
- * debounce for one second, then post a HealthDataUpdatedEvent on the main thread. History bundles
+ * debounce for one second, then post a HealthDataUpdatedEvent on the main thread. A bundle whose
+ * parsing, saving or filtering throws is logged, reported and skipped on its own, and the pipeline
+ * keeps handling later bundles. History bundles
  * are merged into per-day records and advance the stored watch sync time; heart-rate bundles are
  * saved as individual samples. getHelper must build the instance, which creates both pipelines and
  * their emitters, before init registers the listener and connects.
@@ -38,6 +40,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -46,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,14 +76,14 @@
 
 
     /**
-     * Set when the constructor subscribes to the history pipeline; dispatchAction pushes history
-     * bundles into it.
+     * Serialized emitter set when the constructor subscribes to the history pipeline;
+     * dispatchAction pushes history bundles into it.
      */
     private ObservableEmitter<DataBundle> historyEmitter;
 
     /**
-     * Set when the constructor subscribes to the heart-rate pipeline; dispatchAction pushes
-     * heart-rate bundles into it.
+     * Serialized emitter set when the constructor subscribes to the heart-rate pipeline;
+     * dispatchAction pushes heart-rate bundles into it.
      */
     private ObservableEmitter<DataBundle> heartRateEmitter;
 
@@ -118,7 +123,7 @@
     }
 
     /**
-     * Outcome of one parse, passed from the map stage to the filter and then to the subscriber;
+     * Outcome of one parse, passed from the parse stage to the filter and then to the subscriber;
      * each pipeline sets only its own flag.
      */
     static class SyncResult2 {
@@ -134,27 +139,31 @@
 
     /**
      * Both pipelines observe on the same single-thread executor, so history and heart-rate bundles
-     * are parsed and saved one at a time, in arrival order, off the transport thread.
+     * are parsed and saved one at a time, in arrival order, off the transport thread. A bundle
+     * whose parse, save or filter throws is logged and reported on its own and then skipped, so
+     * the pipeline stays subscribed and keeps handling later bundles.
      */
     private SyncWatchHealthHelper() {
         healthDataManager = HealthDataManager.getManager();
 
         // creating an singlethread for sync health data.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        // Subscribing at the end of this chain runs the ObservableOnSubscribe right away, so
-        // historyEmitter is set before the constructor returns.
-        Observable.create(new ObservableOnSubscribe<DataBundle>() {
+        final Scheduler syncScheduler = Schedulers.from(executor);
+
+        // Subscribing inside subscribePipeline runs the ObservableOnSubscribe right away, so
+        // historyEmitter is set before the constructor returns. The emitter is serialized so that
+        // bundles pushed from more than one transport thread cannot interleave.
+        subscribePipeline(new ObservableOnSubscribe<DataBundle>() {
             @Override
             public void subscribe(ObservableEmitter<DataBundle> e) throws Exception {
-                historyEmitter = e;
-            }
-        }).observeOn(Schedulers.from(executor)).map(new Function<DataBundle, SyncResult2>() {
+                historyEmitter = e.serialize();
+            }
+        }, syncScheduler, "AcceptStepSleepErr", new Function<DataBundle, SyncResult2>() {
             @Override
             public SyncResult2 apply(@NonNull DataBundle o) throws Exception {
                 return parseHistoryData(o);
             }
-        }).filter(new Predicate<SyncResult2>() {
+        }, new Predicate<SyncResult2>() {
             @Override
             public boolean test(@NonNull SyncResult2 syncResult) throws Exception {
                 // Only a result whose last saved date is today passes. As a side effect, it loads
@@ -182,44 +191,21 @@
                 }
                 return false;
             }
-        }).throttleWithTimeout(1, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SyncResult2>() {
-            @Override
-            public void accept(@NonNull SyncResult2 syncResult) throws Exception {
-                // Results arrive here only after no newer result has passed the filter for one
-                // second, so a burst of history bundles produces a single event for the latest
-                // date.
-                HealthDataUpdatedEvent event = null;
-                if (syncResult.historyUpdated) {
-                    event = new HealthDataUpdatedEvent(syncResult.updatedDate);
-                }
-                if (event != null) {
-                    RxBus.get().post(event);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Exceptions thrown while parsing, saving or filtering end up here, where they are
-                // logged and reported to Analytics.
-                Log.e(TAG, "AcceptStepSleepErr", throwable);
-                Analytics.exception(throwable);
-            }
         });
 
         // Same shape as the history pipeline, running on the same executor; subscribing sets
         // heartRateEmitter.
-        Observable.create(new ObservableOnSubscribe<DataBundle>() {
+        subscribePipeline(new ObservableOnSubscribe<DataBundle>() {
             @Override
             public void subscribe(ObservableEmitter<DataBundle> e) throws Exception {
-                heartRateEmitter = e;
-            }
-        }).observeOn(Schedulers.from(executor)).map(new Function<DataBundle, SyncResult2>() {
+                heartRateEmitter = e.serialize();
+            }
+        }, syncScheduler, "AcceptHeartRateErr", new Function<DataBundle, SyncResult2>() {
             @Override
             public SyncResult2 apply(@NonNull DataBundle o) throws Exception {
                 return parseHeartRateData(o);
             }
-        }).filter(new Predicate<SyncResult2>() {
+        }, new Predicate<SyncResult2>() {
             @Override
             public boolean test(@NonNull SyncResult2 syncResult) throws Exception {
                 // The flag is true when at least one sample in the bundle was saved.
@@ -229,33 +215,98 @@
                 }
                 return false;
             }
+        });
+    }
+
+    /**
+     * Builds and subscribes one pipeline: observe on the given scheduler, parse and filter each
+     * bundle in its own inner chain, debounce for one second, then post the event on the main
+     * thread. errTag names the pipeline in logs.
+     */
+    private void subscribePipeline(ObservableOnSubscribe<DataBundle> source, Scheduler scheduler,
+                                   final String errTag,
+                                   final Function<DataBundle, SyncResult2> parser,
+                                   final Predicate<SyncResult2> filter) {
+        Observable.create(source).observeOn(scheduler)
+        .concatMap(new Function<DataBundle, ObservableSource<SyncResult2>>() {
+            @Override
+            public ObservableSource<SyncResult2> apply(@NonNull final DataBundle dataBundle) throws Exception {
+                // Each bundle gets its own inner chain, run synchronously on the executor thread
+                // and in arrival order, so an exception ends only this bundle's chain and never
+                // the outer subscription or the bundles queued behind it.
+                return Observable.fromCallable(new Callable<SyncResult2>() {
+                    @Override
+                    public SyncResult2 call() throws Exception {
+                        return parser.apply(dataBundle);
+                    }
+                }).filter(filter).onErrorResumeNext(new Function<Throwable, ObservableSource<SyncResult2>>() {
+                    @Override
+                    public ObservableSource<SyncResult2> apply(@NonNull Throwable throwable) throws Exception {
+                        reportBundleFailure(errTag, dataBundle, throwable);
+                        return Observable.empty();
+                    }
+                });
+            }
         }).throttleWithTimeout(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SyncResult2>() {
             @Override
             public void accept(@NonNull SyncResult2 syncResult) throws Exception {
-                HealthDataUpdatedEvent event = null;
-                if (syncResult.heartRateUpdated) {
-                    // Heart-rate events carry no date; onlyUpdateHR tells listeners that only
-                    // heart-rate data changed.
-                    event = new HealthDataUpdatedEvent();
-                    event.onlyUpdateHR = true;
-                }
-                if (event != null) {
+                // Results arrive here only after no newer result has passed the filter for one
+                // second, so a burst of bundles produces a single event for the latest result.
+                final HealthDataUpdatedEvent event = toEvent(syncResult);
+                if (event == null) {
+                    return;
+                }
+                // A listener that throws must not end the pipeline either.
+                try {
                     RxBus.get().post(event);
+                } catch (Exception e) {
+                    Log.e(TAG, errTag, e);
+                    Analytics.exception(e);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.e(TAG, "AcceptHeartRateErr", throwable);
+                // Failures of single bundles are handled per bundle above, so only an error of the
+                // pipeline itself ends up here; it is logged and reported, and the pipeline stops.
+                Log.e(TAG, errTag, throwable);
                 Analytics.exception(throwable);
             }
         });
     }
 
     /**
+     * History results carry the last saved date. Heart-rate results carry no date and set
+     * onlyUpdateHR, which tells listeners that only heart-rate data changed. Each pipeline sets
+     * only its own flag, so at most one branch applies; null means there is nothing to post.
+     */
+    private static HealthDataUpdatedEvent toEvent(SyncResult2 syncResult) {
+        if (syncResult.historyUpdated) {
+            return new HealthDataUpdatedEvent(syncResult.updatedDate);
+        }
+        if (syncResult.heartRateUpdated) {
+            final HealthDataUpdatedEvent event = new HealthDataUpdatedEvent();
+            event.onlyUpdateHR = true;
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Logs and reports a bundle that could not be handled, naming its action, and then drops it.
+     * Anything the parser already saved for that bundle before the failure stays saved, but the
+     * bundle produces no event.
+     */
+    private static void reportBundleFailure(String errTag, DataBundle dataBundle, Throwable throwable) {
+        Log.e(TAG, errTag + " : " + dataBundle.getString("key_action") + ", skipped", throwable);
+        Analytics.exception(throwable);
+    }
+
+    /**
      * Runs on the transport callback thread and only hands the bundle to an emitter; parsing
-     * happens later on the executor. Actions other than the two upload actions are dropped.
+     * happens later on the executor. Actions other than the two upload actions are dropped. The
+     * emitters are serialized, so this may be called from more than one thread at once.
      */
     private void dispatchAction(DataBundle dataBundle) {
         final String action = dataBundle.getString("key_action");
@@ -381,8 +432,9 @@
     }
 
     /**
-     * Converts each transport item to a sample and saves it on its own. A failed save does not
-     * stop later items, and heartRateUpdated becomes true if any save succeeds.
+     * Converts each transport item to a sample and saves it on its own. A save that returns false
+     * does not stop later items, and heartRateUpdated becomes true if any save succeeds. A save
+     * that throws ends this bundle, which the pipeline then reports and skips.
      */
     private SyncResult2 parseHeartRateData(DataBundle dataBundle) {
         final SyncResult2 syncResult = new SyncResult2();
